When someone has saved a home-page choice and a category they picked is later taken off the server, the customisation page still lists it as chosen, using the stale copy from the cache. Renamed categories also keep their old data. The stale entry then gets saved again. The "default" checkbox can also be unchecked just because of that leftover.

The page should show only chosen categories the server still offers, using their current data. It should tell the user when some were dropped, and fall back to the default choice if none remain. The default choice should also never contain empty entries when the server returns fewer categories than the default count.

Today the parse step of FindCategoryTask handles a cached choice (mHasDefault true) in one direction only. It walks the sorted server categories and looks each one up by RowKey in mChosedTitles. Server categories that are not found go to mUnChosedTitles. mChosedTitles itself is never touched. The comment there says it plainly: cached entries no longer returned by the server stay chosen. So the adapter receives the cached JSONObjects, rebuilt from CategoryBean through Gson, and not the server's objects. Any field that has changed on the server since the choice was saved is shown in its old form. A category that has disappeared is still offered as chosen.

That stale entry does not go away on its own. Leaving the page by the save button, the back arrow or the system back key writes mAdapter.getCheckedData() and broadcasts "user custom new label". So the dead category is written back and survives indefinitely. The equality test that drives the default checkbox compares mDefaultChosed and mChosedTitles by size and by RowKey at each position. One extra stale entry makes the sizes differ, so the box gets unchecked even when the rest of the choice is exactly the default.

The fix belongs in the middle of parseResultJSON, where the chosen and unchosen lists are built. I want to walk the cached choice in its saved order and look up each entry's RowKey in the sorted server array. If a server object is found, it takes the cached entry's place. If not, the entry is dropped and counted. Walking the cache, rather than the server list, keeps the user's own order, which is the whole point of this page. Putting the server object in, rather than the cached one, means names and other fields come from current data. It also means the chosen and unchosen lists hold the same objects as the default lists.

The unchosen list is then every sorted server category whose RowKey is not in the new chosen list. That is what the old inner loop produced, but now it is measured against the pruned list. Server order is kept because the walk goes over allType.

One case needs a decision: the cache holds only categories that are all gone. The new chosen list would then be empty. Handing the adapter an empty chosen list leaves the user with a blank home page. Starting from the default split is the more useful outcome. It is also what happens when there is no cache at all, so I merge the two paths. If the pruned choice is empty, for either reason, chosen becomes a copy of mDefaultChosed and unchosen receives mDefaultOthers. The copy keeps the chosen list and the default list as separate list objects, as the old no-cache branch did by filling them separately.

The default split itself was done twice before, once inside the cached branch and once in the no-cache branch. The no-cache loop ran i from 0 to FindFragment.DEFAULT_TAG_NUM without checking allType.length(). With fewer server categories than that constant, optJSONObject returned null, and null was added to both mChosedTitles and mDefaultChosed. Now that this path is also the fallback, I move the split into one helper that runs over allType.length() and puts index i into the default choice when i is below DEFAULT_TAG_NUM. That keeps the old split by position and can no longer insert nulls. It is called once, before either branch, because both need it.

A cached entry with no RowKey cannot be matched to anything. The lookup helper returns null for an empty key, so such an entry counts as dropped rather than matching some server object by accident. The containment check used for the unchosen list skips null objects for the same defensive reason. Duplicated RowKeys in the cache are not collapsed. They map to the same server object twice, just as the old code kept two cached copies, and changing that is outside this task.

The user should not lose a category silently. The dropped count lives on the task, is reset just before the cached choice is walked, and is shown as a toast in afterAll. afterAll already touches mSaveBtn, so it is a safe place for UI work. If the request fails and parsing never runs, the count stays at zero and nothing is shown. The toast appears only when at least one entry was dropped. Falling back to the default after dropping everything also shows it, since the user's choice did change.

Example one, assuming DEFAULT_TAG_NUM were 2. The cache holds RowKeys A, B, X. The sorted server list is A, B, C, D. Under the present lines, chosen is the cached A, B, X and unchosen is C, D. The default list is A, B, whose size differs from 3, so the checkbox is unchecked. Under the new lines, chosen is the server's A, B and unchosen is C, D. One entry is counted as dropped, and a toast says so. The comparison finds size 2 on both sides and equal RowKeys, so the box stays checked and the adapter is told setDefault(true).

Example two, same constant. The cache holds X and Y, both gone, and the server returns A, B, C. Today chosen is X, Y and unchosen is A, B, C. With the change, nothing survives, so chosen becomes A, B, unchosen becomes C, and two drops are reported. Example three has no cache and a server list of only A. Today chosen and default chosen are A and null, which reaches the adapter. With the change both hold just A.

Comments have to follow the behaviour. The header comment, the field comments on mChosedTitles, mUnChosedTitles and mDefaultChosed, and the mHasDefault comment all say or imply that the cached list is kept as is, or that exactly DEFAULT_TAG_NUM entries form the default. Those get rewritten. The RowKey comparison block after setData needs no change. With the pruning its temp objects can no longer be null leftovers.

Nothing outside the task changes. The cache file is still only read here; the stored format and FindUtil.writeLabelData are untouched. The pruned choice simply reaches disk the next time the page is left through the existing save paths. Callers still just open the activity with an intent, so FindFootViewPart is unaffected. The test that opens the page from discover keeps working as long as its fixtures return the categories it caches.

A test should pin down four things. First, that a stale cached RowKey is absent from the chosen list and present in neither list. Second, that a surviving entry in the chosen list is the server object, showing the current data. Third, that a fully stale cache falls back to the default split with the checkbox checked. Fourth, that a server list shorter than DEFAULT_TAG_NUM yields no null entries. It should also check that the cached order is preserved when two surviving entries are saved in reverse of their OrderNum.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick and order home-page categories. A cached choice is read from disk, and
  * FindCategoryTask fetches all categories, keeps those with SuperCategory 1 and sorts them by
- * OrderNum. The result is split into chosen, unchosen and default lists for DragListAdapter. The
+ * OrderNum. The cached choice is matched against them by RowKey: entries the server still returns
+ * take its current data in the saved order, the others are dropped with a notice, and if none
+ * remain the default choice is used. The result is split into chosen, unchosen and default lists
+ * for DragListAdapter. The
  * default checkbox starts checked, is unchecked when the loaded choice differs from the default,
  * and passes its state to the adapter. Once the list has an adapter, the save button, the back
  * arrow and the system back key all write the adapter's checked list and broadcast the change.
@@ -54,18 +57,19 @@
 	private ImageView mHelpView;
 	
 	/**
-	 * Categories shown as chosen: the cached choice when one exists, otherwise the first
-	 * FindFragment.DEFAULT_TAG_NUM sorted categories; setData replaces the whole list.
+	 * Categories shown as chosen: the cached choice in its saved order, reduced to the categories
+	 * the server still returns and holding the server's objects for them, when any of it remains;
+	 * otherwise a copy of the default choice. setData and the task replace the whole list.
 	 */
 	private ArrayList<JSONObject> mChosedTitles = new ArrayList<JSONObject>();
 	/**
-	 * Sorted categories whose RowKey is not in the chosen list, or, with no cache, every category
-	 * past the default count.
+	 * Sorted categories whose RowKey is not in the chosen list, or, when the default choice is
+	 * used, every category past the default count.
 	 */
 	private ArrayList<JSONObject> mUnChosedTitles = new ArrayList<JSONObject>();
 	/**
-	 * The first DEFAULT_TAG_NUM sorted categories form the default choice whether or not a cache
-	 * exists; mDefaultOthers holds the rest.
+	 * Up to DEFAULT_TAG_NUM leading sorted categories form the default choice whether or not a
+	 * cache exists, fewer when the server returns fewer; mDefaultOthers holds the rest.
 	 */
 	private ArrayList<JSONObject> mDefaultChosed = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> mDefaultOthers = new ArrayList<JSONObject>();
@@ -231,10 +235,15 @@
 	
 	private class FindCategoryTask extends AsyncT {
         /**
-         * True when a cached choice exists; the cached mChosedTitles is then kept and only the
-         * unchosen list comes from the server data.
+         * True when a cached choice exists; its entries are then matched against the server data
+         * by RowKey, and those still returned replace the default choice.
          */
         boolean mHasDefault = false;
+        /**
+         * Number of cached chosen entries the server no longer returns; shown to the user in
+         * afterAll when it is above zero.
+         */
+        int mRemovedCount = 0;
 		public FindCategoryTask(Context context, boolean hasDefault) {
             super(context);
             mHasDefault = hasDefault;
@@ -265,48 +274,44 @@
                 // Sorted again locally; for example, OrderNum values 3, 1, 2 come out as 1, 2, 3.
                 JSONArray allType = sortJsonArrayByNum( "OrderNum",allTypeNoOrder);
 
+                // Default split by sorted position, whether or not a choice was cached: if
+                // DEFAULT_TAG_NUM were 4, indices 0 to 3 would become default chosen and the
+                // rest default others.
+                fillDefaultSplit(allType);
+
+                // Each cached entry, in its saved order, is replaced by the server category with
+                // the same RowKey so it shows current data; entries the server no longer returns
+                // are dropped and counted for afterAll.
+                ArrayList<JSONObject> syncedChosed = new ArrayList<JSONObject>();
+                mRemovedCount = 0;
                 if(mHasDefault){
+                	for (int j = 0; j < mChosedTitles.size(); j++) {
+                		JSONObject title = mChosedTitles.get(j);
+                		JSONObject current = title == null ? null
+                				: findByRowKey(allType, title.optString("RowKey"));
+                		if (current != null) {
+                			syncedChosed.add(current);
+                		} else {
+                			mRemovedCount++;
+                		}
+                	}
+                }
+
+                if (syncedChosed.isEmpty()) {
+                	// No cached choice, or none of it is still offered: start from the default
+                	// split. The copy keeps the chosen list a separate object from mDefaultChosed.
+                	mChosedTitles = new ArrayList<JSONObject>(mDefaultChosed);
+                	mUnChosedTitles.addAll(mDefaultOthers);
+                } else {
+                	mChosedTitles = syncedChosed;
+                	// Server categories missing from the choice become unchosen, in sorted order.
                 	for(int i = 0; i < allType.length(); i++){
-    				    JSONObject jsonObject = allType.optJSONObject(i);
-
-    				    // Default split by sorted position: if DEFAULT_TAG_NUM were 4, indices 0
-    				    // to 3 would become default chosen and the rest default others.
-    				    if (i<FindFragment.DEFAULT_TAG_NUM) {
-    				    	mDefaultChosed.add(jsonObject);
-    					} else {
-    						mDefaultOthers.add(jsonObject);
-    					}
-                    	boolean isContain = false;
-
-    					// Linear RowKey lookup in the cached choice. Server categories missing
-    					// from it become unchosen, while cached entries no longer returned by the
-    					// server stay chosen.
-    					for (int j = 0; j < mChosedTitles.size(); j++) {
-    						JSONObject title = mChosedTitles.get(j);
-    						
-    						if (jsonObject.optString("RowKey").equals(title.optString("RowKey"))) {
-    							isContain = true;
-    							break;
-    						}
-    					}
-    					if (!isContain) {
-    						mUnChosedTitles.add(jsonObject);
-						}
-				    }
-                } else {
-                	// loadInitData may have returned null, or an empty list, which is then filled
-                	// in place.
-                	if (mChosedTitles == null) {
-                		mChosedTitles = new ArrayList<JSONObject>();
+                		JSONObject jsonObject = allType.optJSONObject(i);
+                		if (jsonObject != null
+                				&& !containsRowKey(mChosedTitles, jsonObject.optString("RowKey"))) {
+                			mUnChosedTitles.add(jsonObject);
+                		}
                 	}
-	                for(int i = 0; i < FindFragment.DEFAULT_TAG_NUM; i++){
-	                	mChosedTitles.add(allType.optJSONObject(i));
-	                	mDefaultChosed.add(allType.optJSONObject(i));
-	                }
-	                for(int i = FindFragment.DEFAULT_TAG_NUM; i < allType.length(); i++){
-	                	mUnChosedTitles.add(allType.optJSONObject(i));
-	                	mDefaultOthers.add(allType.optJSONObject(i));
-	                }
                 }
 
                 mAdapter.setData(mChosedTitles, mUnChosedTitles, mDefaultChosed, mDefaultOthers);
@@ -360,11 +365,64 @@
 		public void afterAll() {
 			// Enables the save button; onClick still saves only if the adapter was attached.
 			mSaveBtn.setEnabled(true);
-		}
-
-	}
-
-	
+			if (mRemovedCount > 0) {
+				Toast.makeText(getApplicationContext(), "有" + mRemovedCount + "个已选分类已下线,已从列表中移除",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+	}
+
+	
+	/**
+	 * Splits the sorted categories by position into the default choice and the rest. The default
+	 * choice holds at most FindFragment.DEFAULT_TAG_NUM entries, fewer when the server returns
+	 * fewer categories, so no null entries are added to either list.
+	 */
+	private void fillDefaultSplit(JSONArray allType) {
+		for (int i = 0; i < allType.length(); i++) {
+			JSONObject jsonObject = allType.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			if (i < FindFragment.DEFAULT_TAG_NUM) {
+				mDefaultChosed.add(jsonObject);
+			} else {
+				mDefaultOthers.add(jsonObject);
+			}
+		}
+	}
+
+	/**
+	 * Returns the category in the array whose RowKey equals the given one, or null when there is
+	 * none or the key is empty.
+	 */
+	private JSONObject findByRowKey(JSONArray array, String rowKey) {
+		if (TextUtils.isEmpty(rowKey)) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null && rowKey.equals(object.optString("RowKey"))) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds a category with the given RowKey.
+	 */
+	private boolean containsRowKey(List<JSONObject> list, String rowKey) {
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject object = list.get(i);
+			if (object != null && object.optString("RowKey").equals(rowKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Orders JSONObjects by the integer value of the named field, returning -1, 0 or 1. The field
 	 * must hold a decimal integer string, because Integer.valueOf throws NumberFormatException
